Every content listed in a SEARCH section of a domain menu always gets create, copy, update and delete transitions, with their views and refresh rows. An application whose contents are read-only, or which does not allow copying or deleting, has no way to keep those rows out of the reference tables. I want a loader parameter, skipStandardTransactions, that takes a comma separated list of CRE, COP, UPD and DEL. It should leave the named standard transactions out for every content and reject values it does not know. When the parameter is absent, the generated rows stay exactly as they are today.

For each link in a SEARCH section, the loader calls addTxLinks on the shared InsertTableRowsHandler. That method always writes five standard transactions: details, create, copy, update and delete. Each one goes through addLink, which writes a default transition row and a view translation row. Create, update and delete also get a refresh manager row. No check stands in front of any of these calls, so the set of transitions is fixed for every content of every domain. The only settings the loader reads are view handlers, page descriptors, activity mode handling and the like. None of them picks which standard transactions exist.

The need is therefore a real gap and not a bug. A read-only application still gets a "T_CREorders" row whose target state is built from the domain, the view name and the SUM menu, plus a "vCREorders" view pointing at generalTx.jsp. A menu or a hand-typed transition name can reach that transition even though the application never means to support it. Removing the rows after loading would mean touching the shared maps from outside, which is fragile.

I want the choice to live in the loader parameters, like everything else here. It should be read in fillPreLoaderParam, where systemErrorCodes is already turned from a comma separated string into a static ArrayList that is rebuilt on every load. I follow the same pattern: a static list of skipped prefixes, recreated at the start of each load. A load without the parameter ends with an empty list and generates everything, so one load's setting does not leak into the next. This matters because all of these settings are static and shared between instances.

The accepted values are the existing prefix constants CREATE_PREFIX, COPY_PREFIX, UPDATE_PREFIX and DELETE_PREFIX. Each token is trimmed and upper-cased, so "cop, DEL" means the same as "COP,DEL". Empty tokens after trimming are ignored. Anything else throws a RuntimeException, which is how the domainInfo parameter already reacts to a malformed value. A misspelt value that quietly did nothing would leave the unwanted transitions in place, and nobody would notice. I deliberately leave DET out of the accepted set. Other code probably relies on the details transition existing: ImplicitMultiContentSource builds a transition name with getDetailsTransitionByContentName. Skipping it would probably break that path, so "DET" is rejected like any unknown value.

I considered a per-link attribute in the menu configuration instead of a loader parameter. That would be finer grained, but it needs a change to the domains-and-menus schema and to LinkInfo, which lie outside this class. A second option is a boolean per transaction (generateCopy, generateDelete and so on). That adds four parameters for one idea, and a single list reads more naturally next to systemErrorCodes and multiContentSummaries.

Inside addTxLinks, each of the four optional blocks gets wrapped in a check through a small static helper. The helper asks whether a prefix is absent from the skipped list. For create, update and delete, the refresh manager row sits inside the same guard as its addLink call, so a skipped transaction leaves neither a transition, nor a view, nor a refresh row. The details block stays unconditional. I also fix the method's comment, which speaks of "the five standard transaction rows". So does the header comment of the class, which says every link gets create, copy, update and delete rows. Both become false when the parameter is set.

One edge case remains. The TX links of a domain go through populateWithoutContentName and addTxLink, not through addTxLinks. A TX link configured with a transition that rewrites to, say, "CREorders" would still produce that row. That is probably correct, since an explicitly configured menu link should win over a global default. But it means the parameter only governs the generated standard rows. I keep the guard out of addLink for this reason: putting it there would also block explicit TX links and summary or search views whose names happen to start with a prefix.

Take the content key "Orders" in domain "dom" under application "acms", with the parameter set to "cop, DEL". Today the loader writes T_ordersDET, T_CREorders, T_COPorders, T_UPDorders and T_DELorders, plus the summary and search transitions. It also writes refresh rows keyed CREorders, UPDorders and DELorders. With the new lines it writes T_ordersDET, T_CREorders and T_UPDorders, plus summary and search. Only CREorders and UPDorders get refresh rows. vCOPorders and vDELorders are never added to the view translation table.

With the parameter set to "CRE,DET", fillPreLoaderParam throws before any table map is fetched. The message names the accepted values and the offending token, "DET". With the parameter missing, the output matches today's row for row, because the rebuilt list is empty and every guard passes.

A test should pin down four things. Without the parameter, the four transitions and three refresh rows are still generated. A mixed-case, space-padded list skips exactly the named transactions and their refresh rows, while details, summary and search stay. DET and unknown tokens raise the exception. A second load without the parameter brings the skipped rows back into a fresh set of maps, proving the list does not carry over between loads.

@@ -5,7 +5,8 @@
  * which fills in missing parameter defaults and sets the static source stamped as RECORD_SOURCE on
  * each row. It then gets the table maps from InfReferenceTableGetter and walks the SEARCH sections
  * of each domain's menu. For each link there, InsertTableRowsHandler writes the details, create,
- * copy, update, delete, summary and search rows, plus one row per TX link of that domain. The
+ * copy, update, delete, summary and search rows, plus one row per TX link of that domain; the
+ * skipStandardTransactions parameter can leave out the create, copy, update and delete rows. The
  * insert helpers skip keys already present, so the first row written for a key is kept; the static
  * name getters build transition and view names from the same prefixes and suffixes.
  */
@@ -118,6 +119,12 @@
 	 * first load.
 	 */
 	public static ArrayList ms_systemErrorCodes;
+
+	/**
+	 * Prefixes of the standard transactions that addTxLinks leaves out; rebuilt on each load from
+	 * the comma separated skipStandardTransactions parameter and empty when it is missing.
+	 */
+	private static List ms_skippedStandardTransactions = new ArrayList();
 
 	/**
 	 * Defaults to "T_CREacms"; the createTransition parameter replaces it.
@@ -509,6 +516,27 @@
 			}
 		}
 
+		ms_skippedStandardTransactions = new ArrayList();
+
+		String skipStandardTransactions = (String) m_loaderParams.get("skipStandardTransactions");
+		if (skipStandardTransactions != null) {
+			StringTokenizer st = new StringTokenizer(skipStandardTransactions, ",");
+			while (st.hasMoreTokens()) {
+				String prefix = st.nextToken().trim().toUpperCase();
+				if (prefix.length() == 0) {
+					continue;
+				}
+				// The details transaction is always generated, so DET is rejected like any unknown value.
+				if (!prefix.equals(CREATE_PREFIX) && !prefix.equals(COPY_PREFIX) && !prefix.equals(UPDATE_PREFIX)
+						&& !prefix.equals(DELETE_PREFIX)) {
+					throw new RuntimeException(" The 'skipStandardTransactions' parameter accepts only the values "
+							+ CREATE_PREFIX + "," + COPY_PREFIX + "," + UPDATE_PREFIX + "," + DELETE_PREFIX
+							+ " separated with comma's, found : " + prefix);
+				}
+				ms_skippedStandardTransactions.add(prefix);
+			}
+		}
+
 		if (CONTENT_PER_SUMMARY_ROW) {
 			multiContentSummariesViews = new Vector();
 
@@ -724,8 +752,9 @@
 		}
 
 		/**
-		 * Writes the five standard transaction rows for the current content; only create, update
-		 * and delete get refresh rows, so details and copy refresh nothing.
+		 * Writes the standard transaction rows for the current content: details always, create,
+		 * copy, update and delete unless skipped by the skipStandardTransactions parameter. Only
+		 * create, update and delete get refresh rows, so details and copy refresh nothing.
 		 */
 		public void addTxLinks() {
 
@@ -735,23 +764,31 @@
 					"RETRIEVE");
 
 			// CREATE TRANSACTION
-			addLink(CREATE_PREFIX + contentName, "Create " + displayText, "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker",
-					entityViewHandler, "/general/generalJspPages/generalTx.jsp", PDName, "INSERT");
-			insertRefreshManagerRow(CREATE_PREFIX + contentName, refreshVector);
+			if (isStandardTransactionGenerated(CREATE_PREFIX)) {
+				addLink(CREATE_PREFIX + contentName, "Create " + displayText, "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker",
+						entityViewHandler, "/general/generalJspPages/generalTx.jsp", PDName, "INSERT");
+				insertRefreshManagerRow(CREATE_PREFIX + contentName, refreshVector);
+			}
 
 			// COPY TRANSACTION
-			addLink(COPY_PREFIX + contentName, "Copy " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
-					"/general/generalJspPages/generalTx.jsp", PDName, "COPY");
+			if (isStandardTransactionGenerated(COPY_PREFIX)) {
+				addLink(COPY_PREFIX + contentName, "Copy " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
+						"/general/generalJspPages/generalTx.jsp", PDName, "COPY");
+			}
 
 			// UPDATE TRANSACTION
-			addLink(UPDATE_PREFIX + contentName, "Update " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
-					"/general/generalJspPages/generalTx.jsp", PDName, "MODIFY");
-			insertRefreshManagerRow(UPDATE_PREFIX + contentName, refreshVector);
+			if (isStandardTransactionGenerated(UPDATE_PREFIX)) {
+				addLink(UPDATE_PREFIX + contentName, "Update " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
+						"/general/generalJspPages/generalTx.jsp", PDName, "MODIFY");
+				insertRefreshManagerRow(UPDATE_PREFIX + contentName, refreshVector);
+			}
 
 			// DELETE TRANSACTION
-			addLink(DELETE_PREFIX + contentName, "Delete " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
-					"/general/generalJspPages/generalTxWithTransition.jsp", PDName, "DELETE");
-			insertRefreshManagerRow(DELETE_PREFIX + contentName, refreshVector);
+			if (isStandardTransactionGenerated(DELETE_PREFIX)) {
+				addLink(DELETE_PREFIX + contentName, "Delete " + displayText, "TxSourceBroker", "TxTargetBroker", entityViewHandler,
+						"/general/generalJspPages/generalTxWithTransition.jsp", PDName, "DELETE");
+				insertRefreshManagerRow(DELETE_PREFIX + contentName, refreshVector);
+			}
 
 		}
 
@@ -781,6 +818,14 @@
 		return ms_systemErrorCodes.contains(code);
 	}
 
+	/**
+	 * True unless the prefix (CRE, COP, UPD or DEL) was listed in skipStandardTransactions for the
+	 * latest load.
+	 */
+	public static boolean isStandardTransactionGenerated(String prefix) {
+		return !ms_skippedStandardTransactions.contains(prefix);
+	}
+
 	// returns the search transition by content name
 	public static String getSearchTransitionByContentName(String contentName) {
 		// E.g. "Orders" gives "T_ordersSRCH"; these getters lowercase the name and the view, menu
